The transcript chart does its full axis and chart setup, including creating a new label formatter, every time a line series arrives, although those settings never change. Series after the first should only refresh the chart's data, so that loading results does less work on the main thread. The chart must look the same.

setupChartSeries handles every series, and its own comment says that it reapplies all axis and chart settings on each call. It also creates a ValueFormatter object at the top of each call. Only the series and the LineData built from chartEntries differ between calls. The settings belong to the chart view and its axes, which keep them, so repeating them for a second or third series gains nothing.

The chart itself can tell me whether setup has happened: its data is null until a series has been assigned. I therefore check chart.data at the start of the let block. If it is already set, I assign the new LineData, call invalidate and return. Otherwise the rest of the block runs in full. The formatter is only needed for the axis setup, so its creation belongs after that check. A separate setup step run when the screen is created would also work, but it would have to run before the first series arrives, and that depends on code elsewhere. A boolean field would only duplicate what chart.data already says.

Suppose three series arrive in a row. Today three formatters are created and the settings are applied three times. With the check, the first series finds chart.data null, creates one formatter and applies the settings once. The second and third each assign a LineData built from the whole chartEntries list and redraw. Labels do not change: an x value of 3f still reads questionNumbers at index 2, and 0f still gives index -1 and fails, as it does now.

The early path must call invalidate itself, because it returns before the rest of the block. The function comment also has to stop saying that the settings are reapplied on each call. A test should send two series and check that the x axis keeps the same formatter instance after the second one, while the chart's data contains both series.

@@ -250,19 +250,12 @@
 
     /**
      * Styles one series, appends it to chartEntries, rebuilds LineData from every entry and
-     * reapplies all axis and chart settings on each call.
+     * applies the axis and chart settings only when the chart receives its first data.
      */
     private fun setupChartSeries(
         isHighlight: Boolean,
         series: LineDataSet
     ) {
-        val chartValueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Converts the float x value to an index into questionNumbers; x is expected to
-                // lie in 1..7.
-                return questionNumbers[value.toInt() - 1].toString()
-            }
-        }
         val primaryColor = Color.parseColor("#4259FB")
         val secondaryColor = Color.parseColor("#05CFAF")
         // Highlight series are blue; primary and secondary series share the green.
@@ -285,6 +278,20 @@
         val data = LineData(chartEntries)
 
         mDataBinding.lineChart.let { chart ->
+            // The chart keeps its axis and display settings, so once it holds data only the data
+            // has to be replaced.
+            if (chart.data != null) {
+                chart.data = data
+                chart.invalidate()
+                return
+            }
+            val chartValueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    // Converts the float x value to an index into questionNumbers; x is expected
+                    // to lie in 1..7.
+                    return questionNumbers[value.toInt() - 1].toString()
+                }
+            }
             val xAxis = chart.xAxis
             val leftYAxis = chart.axisLeft
             val rightYAxis = chart.axisRight
